Before an App is bound, a worker script under the appx prefix has only two chances: the appx package held in memory and the base loader. If both miss, the loader returns nothing, even though the bundled appx assets could supply the script. The same asset fallback already works once an App is bound. The result is a worker that starts without its framework. The fallback should also cover appx URLs before binding, stripping any "#" fragment and sending no report, since there is no App to attribute it to. Shop reporting and every other result should stay as they are.

Today the loader's a(String) has two phases. While app is null, it looks for the two framework scripts in the in-memory appx package. It then looks for plugin scripts through the GetShopPluginResourcePoint extension. After that, whenever those lookups return nothing, it calls super.a(url). Only when that returns null does it call resolveShopResource. That method's first check is app != null, so before an App is bound nothing past the base loader is ever tried.

I think this gap is real, not a choice. The unbound phase is the one where the framework script matters most. The worker has to evaluate af-appx.worker.min.js before anything else works. The in-memory lookup succeeds only when AppxLoadUtils.getAppxPackageFromRAM returns an AppxResourcePackage that holds that exact URL. If the package is missing, of another type, or lacks the entry, and the base loader also misses, a(String) returns null. The bundled asset copy behind ResourceFallbackCenter.getAppxAssertResource is then never consulted. Yet that same lookup already serves non-shop apps once they are bound, with the "#" fragment stripped and no report. Nothing in that branch touches the app. It calls getAppxAssertResource with the URL alone, so the lookup is probably independent of the App. I still want to confirm that it does not reach into app state internally.

The wanted behaviour is narrow. An appx URL that the base loader cannot deliver should fall back to the bundled asset whether or not an App is bound. A shop App keeps its reported fallbacks, and no-app and non-shop cases stay silent. I also want the structure of the fallback to show this rule, not bury it in another copy of the same branch.

The current resolveShopResource already has the appx fallback twice. The shop branch splits on "#", looks up the asset, and reports "店铺-白屏6" on a miss. The non-shop branch does the same split and lookup without the report. The three report sites also repeat the same three lines, building a kv map with resourceUrl and calling RVMonitor.error with "RV_PAGE_ABNORMAL" and "页面资源丢失，页面白屏". A third unreported caller of the appx path would mean a third copy. So I am restructuring this part of the class, not wedging in another branch.

The new dispatcher, resolveFallbackResource, decides in one place. If an App is bound and TRiverUrlUtils.isShop(app) holds, it keeps the old order: plugin URL first, then the worker id, then the appx prefix. Each goes to its own helper, and anything else returns null as before. In every other case, a non-shop App or no App at all, an appx URL goes to the appx helper with no report code and other URLs return null. The non-shop comment in Chinese stays in that branch and now notes the unbound case as well.

I considered a different fix: loosen the app == null guard at the top of a(String) so the in-memory lookup handles more URLs. That fixes a different thing. It does nothing when the in-memory package itself is missing, which is exactly when the asset copy is needed. The right place is after the base loader, where bound non-shop apps already fall back.

The helpers follow what the old branches did. resolvePluginFallback takes the plugin id from extractPluginId and calls getPluginResource(pluginId, "index.worker.js"). It reports "店铺-白屏4" with the full URL when the text is empty or shorter than the minimum, and it returns the text either way, as before. resolveMainWorkerFallback tries getTemplatePkgResource("index.worker.js"), then readAssert("shop.index.worker.js"). It reports "店铺-白屏5" with resourceUrl "index.worker.js" under the same short-text rule. resolveAppxFallback strips the fragment, looks up the asset, and reports only when it is given a code and the lookup came back null. The reported resourceUrl is the stripped URL, as it is now. reportMissingResource builds the kv map and calls RVMonitor with the same arguments as before.

The literal "RV_PAGE_ABNORMAL", the message text and the 100-character threshold become private constants with unchanged values. The monitor may key on those strings on the server side, so the values must match byte for byte. The sub-codes "店铺-白屏4", "店铺-白屏5" and "店铺-白屏6" stay as literals at their call sites. The short-text test moves into isIncompleteWorkerJs, which keeps the exact TextUtils.isEmpty(...) || length() < 100 condition. stripFragment keeps url.split("#")[0] behind the same contains("#") check. A URL such as "https://appx/a.js#" splits to "https://appx/a.js", as today.

Two examples show the change. Take no App bound and the URL "https://appx/af-appx.worker.min.js#v". The in-memory branch compares with equals, so the fragment makes it miss. Suppose the base loader also returns null. Today resolveShopResource sees app == null and returns null, so a(String) returns null. Under the new lines the dispatcher takes the appx branch and strips the URL to "https://appx/af-appx.worker.min.js". It returns whatever getAppxAssertResource gives for that, with nothing sent to RVMonitor. Now take a bound shop App and "https://x/__plugins__/abc/index.worker.js" with the base loader missing. Both before and after, the id is "abc", the plugin resource is looked up, and a report with code "店铺-白屏4" goes out if the text is empty or under 100 characters. The result is returned either way.

A third case checks that the order did not drift. With a shop App bound, a URL that is both a plugin URL and under the appx prefix still goes to the plugin fallback first. The isPluginUrl check comes before the prefix check in both versions. A URL equal to worker.getWorkerId() still wins over the appx prefix. worker is dereferenced only in the shop branch, so the no-app path touches no new field.

Some comments are now false and need mending. The class header says the fallback runs when an App is bound. The method's javadoc says "only with an app bound". The a(App) javadoc says binding switches a(String) "to the base loader and the shop fallback", but the base loader runs in both states and the appx fallback no longer depends on binding. I am renaming resolveShopResource to resolveFallbackResource because it is no longer shop-only. It is private, so no other class depends on the name. TriverV8Worker builds the loader with new WorkerResourceLoader(app, v8Worker), and that constructor and both overrides keep their signatures. The call in a(String) keeps the same position after super.a, and the prefetch toast still fires only for non-null content.

Callers will notice one difference. Before binding, an appx URL that the in-memory package and base loader both miss can now return the asset text instead of null. Nothing else they receive changes: shop reports, codes and messages, plugin and main worker fallbacks, and null for non-appx URLs without a shop App.

A test should pin these down. With no App and the in-memory package stubbed to miss, an appx URL with and without a fragment should return the asset content, and RVMonitor.error should never be called. With a non-shop App bound, the same inputs should behave identically. With a shop App, a missing appx asset should produce exactly one report with "店铺-白屏6" and the stripped URL. A 99-character plugin script should be both returned and reported, and a 100-character one only returned. A non-appx, non-plugin URL with no App should still yield null.

@@ -3,8 +3,9 @@
  * base loader. While no App is bound, it first tries the appx worker script and the security patch
  * from the appx package held in memory, then plugin worker scripts through the
  * GetShopPluginResourcePoint extension. Anything not found there goes to the base loader. When the
- * base loader returns null and an App is bound, resolveShopResource falls back to locally kept
- * resources and raises a page-abnormal error when a shop resource is missing.
+ * base loader returns null, resolveFallbackResource falls back to locally kept resources: appx
+ * assets whether or not an App is bound, and for a bound shop App also plugin and main worker
+ * scripts, raising a page-abnormal error when a shop resource is missing.
  */
 package com.alibaba.triver.triver_worker.v8worker.jsi;
 
@@ -34,6 +35,10 @@
 
     public static final String APPX_URL_PREFIX = "https://appx/";
     public static final String SECURITY_PATCH_URL = APPX_URL_PREFIX + "security-patch.min.js";
+
+    private static final String PAGE_ABNORMAL_CODE = "RV_PAGE_ABNORMAL";
+    private static final String PAGE_ABNORMAL_MESSAGE = "页面资源丢失，页面白屏";
+    private static final int MIN_WORKER_JS_LENGTH = 100;
 
 
     /**
@@ -101,7 +106,7 @@
         String content = super.a(url);
         if (content == null) {
             // 加载失败时使用兜底资源
-            content = resolveShopResource(url);
+            content = resolveFallbackResource(url);
         }
         if (content != null) {
             // The debug toast fires only when a prefetch.js script was actually found.
@@ -113,64 +118,70 @@
     }
 
     /**
-     * Used only after the base loader fails, and only with an app bound. For shop apps, plugin
-     * URLs, the worker id and appx URLs each have their own fallback, and missing content is
-     * reported. For other apps, only appx URLs fall back, without a report.
-     */
-    private String resolveShopResource(String url) {
-        if (app != null) {
-            if (TRiverUrlUtils.isShop(app)) {
-                if (isPluginUrl(url)) {
-                    String pluginId = extractPluginId(url);
-                    String pluginWorkerJs = ResourceFallbackCenter.getPluginResource(pluginId, "index.worker.js");
-
-                    // 兜底逻辑：上报
-                    if (TextUtils.isEmpty(pluginWorkerJs) || pluginWorkerJs.length() < 100) {
-                        Map<String, Object> kv = new HashMap<>();
-                        kv.put("resourceUrl", url);
-                        RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL", "店铺-白屏4", "页面资源丢失，页面白屏", new HashMap<>(), kv);
-                    }
-
-                    return pluginWorkerJs;
-                } else if (url.equals(worker.getWorkerId())) {
-                    String mainPkgWorkerJs = ResourceFallbackCenter.getTemplatePkgResource("index.worker.js");
-                    if (mainPkgWorkerJs == null) {
-                        mainPkgWorkerJs = ResourceFallbackCenter.readAssert("shop.index.worker.js");
-                    }
-
-                    if (TextUtils.isEmpty(mainPkgWorkerJs) || mainPkgWorkerJs.length() < 100) {
-                        Map<String, Object> kv = new HashMap<>();
-                        kv.put("resourceUrl", "index.worker.js");
-                        RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL", "店铺-白屏5", "页面资源丢失，页面白屏", new HashMap<>(), kv);
-                    }
-
-                    return mainPkgWorkerJs;
-                } else if (url.startsWith(APPX_URL_PREFIX)) {
-                    if (url.contains("#")) {
-                        url = url.split("#")[0];
-                    }
-                    String appxAssertRes = ResourceFallbackCenter.getAppxAssertResource(url);
-                    if(appxAssertRes != null) {
-                        return appxAssertRes;
-                    }else {
-                        Map<String, Object> kv = new HashMap<>();
-                        kv.put("resourceUrl", url);
-                        RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL", "店铺-白屏6", "页面资源丢失，页面白屏", new HashMap<>(), kv);
-                    }
-                }
+     * Used only after the base loader fails. For a bound shop app, plugin URLs, the worker id and
+     * appx URLs each have their own fallback, and missing content is reported. For other apps, and
+     * before any app is bound, only appx URLs fall back, without a report.
+     */
+    private String resolveFallbackResource(String url) {
+        if (app != null && TRiverUrlUtils.isShop(app)) {
+            if (isPluginUrl(url)) {
+                return resolvePluginFallback(url);
+            } else if (url.equals(worker.getWorkerId())) {
+                return resolveMainWorkerFallback();
             } else if (url.startsWith(APPX_URL_PREFIX)) {
-                // 非shop场景
-                if (url.contains("#")) {
-                    url = url.split("#")[0];
-                }
-                String appxAssertRes = ResourceFallbackCenter.getAppxAssertResource(url);
-                if(appxAssertRes != null) {
-                    return appxAssertRes;
-                }
-            }
-
+                return resolveAppxFallback(url, "店铺-白屏6");
+            }
+            return null;
+        }
+        if (url.startsWith(APPX_URL_PREFIX)) {
+            // 非shop场景，以及尚未绑定App时
+            return resolveAppxFallback(url, null);
         }
         return null;
+    }
+
+    private String resolvePluginFallback(String url) {
+        String pluginId = extractPluginId(url);
+        String pluginWorkerJs = ResourceFallbackCenter.getPluginResource(pluginId, "index.worker.js");
+
+        // 兜底逻辑：上报
+        if (isIncompleteWorkerJs(pluginWorkerJs)) {
+            reportMissingResource("店铺-白屏4", url);
+        }
+
+        return pluginWorkerJs;
+    }
+
+    private String resolveMainWorkerFallback() {
+        String mainPkgWorkerJs = ResourceFallbackCenter.getTemplatePkgResource("index.worker.js");
+        if (mainPkgWorkerJs == null) {
+            mainPkgWorkerJs = ResourceFallbackCenter.readAssert("shop.index.worker.js");
+        }
+
+        if (isIncompleteWorkerJs(mainPkgWorkerJs)) {
+            reportMissingResource("店铺-白屏5", "index.worker.js");
+        }
+
+        return mainPkgWorkerJs;
+    }
+
+    /**
+     * Looks up the bundled appx asset for the URL without its fragment. A miss is reported only
+     * when a code is given.
+     */
+    private String resolveAppxFallback(String url, String missingCode) {
+        String appxUrl = stripFragment(url);
+        String appxAssertRes = ResourceFallbackCenter.getAppxAssertResource(appxUrl);
+        if (appxAssertRes == null && missingCode != null) {
+            reportMissingResource(missingCode, appxUrl);
+        }
+        return appxAssertRes;
+    }
+
+    private void reportMissingResource(String code, String resourceUrl) {
+        Map<String, Object> kv = new HashMap<>();
+        kv.put("resourceUrl", resourceUrl);
+        RVProxy.get(RVMonitor.class).error(null, PAGE_ABNORMAL_CODE, code, PAGE_ABNORMAL_MESSAGE, new HashMap<>(), kv);
     }
 
     /**
@@ -198,9 +209,20 @@
         return strArr.length < 3 ? null : strArr[strArr.length - 2];
     }
 
-    /**
-     * Binding an app switches a(String) from the no-app lookups to the base loader and the shop
-     * fallback.
+    private String stripFragment(String url) {
+        if (url.contains("#")) {
+            return url.split("#")[0];
+        }
+        return url;
+    }
+
+    private boolean isIncompleteWorkerJs(String workerJs) {
+        return TextUtils.isEmpty(workerJs) || workerJs.length() < MIN_WORKER_JS_LENGTH;
+    }
+
+    /**
+     * Binding an app turns off the no-app lookups in a(String); for a shop app it also enables the
+     * plugin, worker id and reported appx fallbacks.
      */
     @Override
     public void a(App app) {
